Starting a new ticket and then cancelling leaves the abandoned ticket in the ticket list. It stays selected at the top of the list, although its edits were reverted and nothing was ever stored. Staff see a row for a ticket that does not exist and can open it again.

Cancelling a ticket that was never saved should leave the list as it was before, with nothing selected. Deleting such a ticket should do the same and go back to the list, without running the deletion meant for stored tickets. Cancelling or deleting a saved ticket must work as it does today.

When the editor opens with nothing selected, it makes a fresh ticket, puts it into the ticketDG display group at index 0 and makes it the selected object. The ticket therefore lives in two places before any save: the editing context and the list. cancelAction only deals with the first of these. It calls ec().revert(), forgets the handler and asks the parent for hideDetail. Nothing there touches the display group, and a display group holds its own array of objects, so reverting the context does not shorten it.

Take a list holding tickets 101 and 102. Starting a new ticket makes it new, 101, 102, with the new one selected. Cancelling under the present lines reverts the context, yet the display group still holds three objects and still has the dropped one selected. With the change, the list is back to 101, 102 and selectedObject() is null. If 101 is selected and edited instead, isNew() is false, so the list and the selection are left alone and only the revert happens, as it does now.

deleteAction has a related gap. It passes whatever ticket the handler holds to handler.deleteTicket, with no distinction between a stored ticket and one that never reached the database. Tickets carry a deleted flag, set to 0 when a new one is made, so the handler probably marks and saves the ticket, which makes no sense for one that was never saved. For such a ticket, deleting and cancelling should mean the same: drop it. I branch on isNew() ahead of the handler call and return through hideDeletedDetail, the parent's action for a ticket that is gone. If the handler reports a deletion in the dialog message, that message no longer appears for an unsaved ticket, which is right because nothing was deleted.

Both actions need the same clean-up, so I put it in one private method, _dropEdits. It reads isNew() first, because after a revert the ticket no longer belongs to the context and its answer may not be reliable. It then takes the ticket out of the list, clears the selection and only then reverts, so that the list never refers to an object the context has already let go.

For the removal I copy allObjects(), remove the ticket from the copy and hand that back with setObjectArray. The display group's own delete methods look shorter, but they also go through its data source, which could try to delete the object from the editing context. That is more than I want for something about to be reverted. Fetching the list again would also lose the row, but it costs a query and could change the results the user was looking at. The explicit clearSelection() matters because a display group may be set up to pick its first object when its array is replaced, and ticket 101 should not end up selected just because someone cancelled.

_dropEdits also clears _handledTicket and _hotTicket along with _handler. The problem/incident panel was built around the ticket being dropped, and keeping either reference would hold on to an object that has no context any more. For a saved ticket this only means that the panel is built again the next time it is asked for.

One thing still has to be checked: the parent's hideDetail and hideDeletedDetail now run with no selection after an unsaved ticket is dropped. They probably only switch the view back to the list, but any parent that reads the selection there must accept null. The revert also covers the whole editing context, which cancelling does already, and deleting an unsaved ticket now does so as well.

A test should open the editor on a list of known size with nothing selected, cancel, and check that the new ticket is absent from allObjects(), that the other tickets keep their order and that nothing is selected. The same checks belong on deleting an unsaved ticket, plus one that no ticket is stored. A last case should cancel an edited saved ticket and find it still listed and selected by the editor, with its old values back.

@@ -25,6 +25,7 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.apache.log4j.Logger;
@@ -84,6 +85,7 @@
         ticket.setReportDate(new NSTimestamp());
         ticket.setDeleted(new Integer(0));
         ticket.setUserLoggedBy(MDSUtils.localInstanceOfObject(ec(), session.currentTech()));
+        // In the list before it is saved: _dropEdits takes it out again if it never is.
         dg.insertObjectAtIndex(ticket, 0);
         dg.setSelectedObject(ticket);
     }
@@ -162,18 +164,49 @@
         return null;
     }
 
-    /** Drops the edits and goes back to the list (the parent's hideDetail). */
-    public WOComponent cancelAction() {
+    /**
+     * Reverts the editing context and forgets what was made for the ticket shown. The revert does
+     * not reach ticketDG, so a ticket never saved is taken out of the list here, and nothing is
+     * selected afterwards. A saved ticket stays in the list and selected.
+     */
+    private void _dropEdits() {
+        JobTicket ticket = aJobTicket();
+        // Asked before the revert: afterwards the ticket has no editing context.
+        if (ticket != null && ticket.isNew()) {
+            WODisplayGroup dg = ticketDG();
+            NSMutableArray remaining = new NSMutableArray(dg.allObjects());
+            remaining.removeObject(ticket);
+            dg.setObjectArray(remaining);
+            dg.clearSelection();
+        }
         ec().revert();
         _handler = null;
+        _handledTicket = null;
+        _hotTicket = null;
+    }
+
+    /**
+     * Drops the edits, and a ticket never saved with them, and goes back to the list (the
+     * parent's hideDetail).
+     */
+    public WOComponent cancelAction() {
+        _dropEdits();
         return (WOComponent) performParentAction("hideDetail");
     }
 
-    /** Deletes the ticket and goes back to the list. */
+    /**
+     * Deletes the ticket and goes back to the list. A ticket never saved has nothing stored to
+     * delete and is only dropped.
+     */
     public WOComponent deleteAction() {
         TicketModificationHandler handler = _handler();
         if (handler == null) {
             return null;
+        }
+        JobTicket ticket = aJobTicket();
+        if (ticket != null && ticket.isNew()) {
+            _dropEdits();
+            return (WOComponent) performParentAction("hideDeletedDetail");
         }
         try {
             handler.deleteTicket(dialogMessageObject());
